When the init activity takes the home path it stays open, waiting for the home flow to report back. If it is recreated in the meantime, for example by a rotation, the new instance sees that the boot already ran and closes at once. The home flow's answer is lost and the caller always gets RESULT_CANCELED. A recreated instance of the activity that ran the boot should keep waiting and keep the result it had. The first-launch and normal-launch routines are near copies and should become one launch path, without changing which splash flags lead home.

Today onCreate guards everything with the static firstInstance flag. The first instance in the process clears the flag, registers itself with ActivityHelper, calls InitManager.launcher() and sets the result to RESULT_CANCELED. It then runs startFirstLaunch or startNormalLaunch depending on InitManager.isFirstBlood(). Both routines call SdkBootstrap.initOnce and ActivityHelper.setCurrentActivity. If the splash condition holds they call AppFlow.launchHome and leave the activity open. Otherwise they close it and start flow 1. Every later instance finds firstInstance false and closes straight away.

That guard cannot tell a genuinely new instance from the same activity being rebuilt. Take a configuration change while the home flow runs and the activity is still open. The system destroys it and creates a fresh instance with a non-null savedInstanceState. That instance hits the !firstInstance branch and finishes. finish() hands back whatever result was set, which is nothing for the new instance, so RESULT_CANCELED. The result from the home flow probably gets redelivered to the recreated activity. Even if onActivityResult still runs, a setResult after finish() no longer reaches the caller. So a request code of 7, which should end as RESULT_FIRST_USER, ends as RESULT_CANCELED.

The fix is to let the instance that ran the boot say so in its saved state. I keep an instance field, ownsLaunch. It becomes true only when the launch takes the home path, because that is the only path where the activity stays alive waiting. I also keep pendingResult, which mirrors every result code the activity sets. onSaveInstanceState writes both into the bundle. In the !firstInstance branch, onCreate checks whether the bundle says this activity owns the launch. If it does, the instance re-registers itself with ActivityHelper, since the old instance is gone. It restores the saved result code and returns without closing. It does not call InitManager.launcher() or touch the splash decision again. Any other later instance, including one with a bundle that does not carry the key, closes at once as before.

I considered resetting firstInstance when the activity is destroyed, which the code might seem to invite. That would make every later start of the activity rerun the boot, and the comment on the field says plainly that it is never set back to true. The per-process, one-shot meaning stays. Only the rebuilt owner gets an exception, and only through its own saved state. A static "waiting" flag would also be wrong. It cannot distinguish the rebuilt owner from an unrelated second start that happens during the home flow. The bundle belongs to exactly one activity record.

For the result code I route the writes through a small helper, updateResult, so pendingResult can never drift from what setResult was told. The setResult(RESULT_CANCELED) in onCreate and the RESULT_FIRST_USER in onActivityResult both go through it. Restoring after recreation goes through it too, which also re-applies the code to the new instance. Activity results do not carry over between instances on their own.

While I am in the launch logic, I merge startFirstLaunch and startNormalLaunch into one startLaunch(boolean firstLaunch). The two were identical apart from the condition. That condition moves into wantsHome. On a first launch it returns HAS_SPLASH_AD or HAS_FIRST_SPLASH_AD, and otherwise only HAS_SPLASH_AD, exactly as the two old if statements read. Setting ownsLaunch in a single place is the main reason to merge them. With two copies the flag would have to be kept in step twice. The comments about which flags count move into wantsHome so they stay true.

Example: a first launch with HAS_SPLASH_AD false and HAS_FIRST_SPLASH_AD true. The old first-launch routine called launchHome, and wantsHome(true) is true, so launchHome runs and ownsLaunch becomes true. The same flags on a normal launch gave flow 1 before, and wantsHome(false) is false, so the activity closes and flow 1 starts. ownsLaunch stays false, and a saved state, if one were ever written, would not claim the launch.

Edge cases remain. If the process dies while the home flow is open, the static flag starts out true again. The restored activity takes the first-instance path and runs the full boot as it does today. I leave that alone, since a fresh process really does need the boot. In onActivityResult I clear ownsLaunch before closing. The activity is finishing, and nothing afterwards should claim it still waits. The comment there now says that for request code 100 the result stays what onCreate set. After a recreation that is the restored value, and that value is still RESULT_CANCELED, because only onActivityResult ever changes it and it closes the activity right away. The header comment gains a sentence about the rebuilt instance, since "every other case" no longer always finishes.

Nothing public changes. SdkBootstrap still starts the activity by class, and a test host can still open it by class. The two bundle keys are private strings used only by this activity's own saved state, so no stored format outside it depends on them.

A test should open the activity with HAS_SPLASH_AD set and then recreate it. It should check that the second instance is not finishing. It should then deliver a result with a request code other than 100 and check that the final result is RESULT_FIRST_USER. With request code 100 the final result should be RESULT_CANCELED. A separate case should open a second, unrelated instance after the first and confirm that it closes immediately, and confirm that a flow-1 launch never marks itself as owning the launch.

@@ -4,6 +4,8 @@
  * this activity with ActivityHelper, calls InitManager.launcher() and picks the first-launch or
  * normal path from InitManager.isFirstBlood(). The two paths differ only in which splash flags
  * lead to AppFlow.launchHome. In every other case the activity finishes and flow 1 starts.
+ * When the home flow is running, the activity stays open; if it is recreated meanwhile, the new
+ * instance picks up the waiting state and the result code from its saved state instead of closing.
  */
 package com.lorvira.adsdk.polyactivity;
 
@@ -27,28 +29,41 @@
      */
     private static boolean firstInstance = true;
 
+    /** Saved-state key telling a recreated instance that it ran the boot and waits for home. */
+    private static final String STATE_OWNS_LAUNCH = "excute_init_owns_launch";
+    /** Saved-state key carrying the result code across recreation. */
+    private static final String STATE_RESULT_CODE = "excute_init_result_code";
+
+    /** True while this activity stays open waiting for the home flow it started. */
+    private boolean ownsLaunch = false;
+    /** Mirrors the last code passed to setResult, so it can be saved and restored. */
+    private int pendingResult = RESULT_CANCELED;
+
     private synchronized void closeActivity(){
         finish();
     }
 
-    private void startFirstLaunch(){
+    private void updateResult(int resultCode){
+        pendingResult = resultCode;
+        setResult(resultCode);
+    }
+
+    private boolean wantsHome(boolean firstLaunch){
+        // On first launch either splash flag sends control to the home flow. On a normal launch
+        // only HAS_SPLASH_AD counts.
+        if (firstLaunch) {
+            return InitManager.HAS_SPLASH_AD||InitManager.HAS_FIRST_SPLASH_AD;
+        }
+        return InitManager.HAS_SPLASH_AD;
+    }
+
+    private void startLaunch(boolean firstLaunch){
         SdkBootstrap.initOnce((Application) ActivityHelper.getApplication());
         ActivityHelper.setCurrentActivity(ActivityHelper.getCurrentActivity());
-        // On first launch either splash flag sends control to the home flow; with neither set, the
-        // activity finishes and flow 1 starts.
-        if (InitManager.HAS_SPLASH_AD||InitManager.HAS_FIRST_SPLASH_AD){
-            AppFlow.launchHome();
-        } else {
-            closeActivity();
-            AppFlow.launchFlow(1);
-        }
-    }
-
-    private void startNormalLaunch(){
-        SdkBootstrap.initOnce((Application) ActivityHelper.getApplication());
-        ActivityHelper.setCurrentActivity(ActivityHelper.getCurrentActivity());
-        // Unlike the first launch, only HAS_SPLASH_AD counts here.
-        if (InitManager.HAS_SPLASH_AD){
+        if (wantsHome(firstLaunch)){
+            // The activity stays open while the home flow runs, and a recreated instance keeps
+            // waiting instead of closing.
+            ownsLaunch = true;
             AppFlow.launchHome();
         } else {
             closeActivity();
@@ -61,9 +76,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         super.setContentView(new View(this));
-        // The flag is static, so only the first instance in the process does the work. Later
-        // instances close at once.
+        // The flag is static, so only the first instance in the process does the work. A recreated
+        // instance of the activity that started the home flow keeps waiting with its saved result;
+        // every other later instance closes at once.
         if (!firstInstance) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OWNS_LAUNCH, false)) {
+                ownsLaunch = true;
+                ActivityHelper.registerActivity(this);
+                updateResult(savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED));
+                return;
+            }
             closeActivity();
             return;
         }
@@ -72,12 +94,8 @@
         ActivityHelper.registerActivity(this);
         InitManager.launcher();
         // The default result is RESULT_CANCELED, and onActivityResult may change it later.
-        setResult(RESULT_CANCELED);
-        if(InitManager.isFirstBlood()) {
-            startFirstLaunch();
-        } else {
-            startNormalLaunch();
-        }
+        updateResult(RESULT_CANCELED);
+        startLaunch(InitManager.isFirstBlood());
     }
 
     @Override
@@ -86,11 +104,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNS_LAUNCH, ownsLaunch);
+        outState.putInt(STATE_RESULT_CODE, pendingResult);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code other than 100 sets the result to RESULT_FIRST_USER. For 100 the result
-        // stays RESULT_CANCELED from onCreate. The activity closes in both cases.
-        if (requestCode!=100)setResult(RESULT_FIRST_USER);
+        // stays what onCreate set (RESULT_CANCELED, or the restored code after recreation). The
+        // activity stops waiting and closes in both cases.
+        if (requestCode!=100)updateResult(RESULT_FIRST_USER);
+        ownsLaunch = false;
         closeActivity();
     }
 }
